The scheduled-list tests read row cells through long repeated chains. Each row's text goes through cell(...).getText().toString(), and each icon check digs through the row's image view to its background's shadow. The checks should read plainly, one short line per cell or icon.

Today the tests read list rows in two long-winded ways. Text cells are checked through cell(position, id).getText().toString(). That happens three times in the first test and once in the middle-deletion test. The icon checks spell out shadowOf(list.getChildAt(n).findViewById(R.id.img).getBackground()).getCreatedFromResId() in full for row 0 and row 1. Each of those wraps across two lines. The expected values, "Private Number", R.drawable.cal and R.drawable.msg, get lost in the plumbing. Anyone adding a check for a third row would copy the same chain again.

I want two small helpers next to cell. One returns a cell's text as a String. The other returns the resource id the row's icon background was created from. I am keeping cell itself. The colour test still needs the TextView for getCurrentTextColor, and the text helper can build on cell rather than repeating the child lookup. I considered folding the quick_call and quick_sms save clicks into a helper too. The second test deliberately reuses one quick_call activity across three saves, and building a fresh one each time might change which "name" preference is read. So I leave that code alone.

Every assertion keeps its expected value and compares the same thing it compares now. For row 0 in the first test, text(0, R.id.textView1) yields the same string as cell(0, R.id.textView1).getText().toString(), which is expected to be "Private Number". icon(1) yields exactly what the old chain produced for row 1, which is expected to be R.drawable.msg. In the middle-deletion test, the check that row 1 shows "Cleo" after Ben is deleted becomes text(1, R.id.textView1) with the same expectation. No check is dropped or loosened.

Both helpers depend on list having been laid out by open() or deleteAfterConfirming, as cell does already. Called before that, they fail the same way cell would. No comment in the file describes the old chains, so nothing else needs mending.

@@ -58,6 +58,15 @@
 		return (TextView) list.getChildAt(position).findViewById(id);
 	}
 
+	private String text(int position, int id) {
+		return cell(position, id).getText().toString();
+	}
+
+	/** The drawable resource the row's icon background was created from. */
+	private int icon(int position) {
+		return shadowOf(list.getChildAt(position).findViewById(R.id.img).getBackground()).getCreatedFromResId();
+	}
+
 	private void deleteAfterConfirming(int position) {
 		shadowOf(list).performItemClick(position);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,13 +103,11 @@
 		open();
 
 		assertEquals(View.GONE, notice());
-		assertEquals("Private Number", cell(0, R.id.textView1).getText().toString());
-		assertEquals(prefs.getString("FakeCallListDecs0", null), cell(0, R.id.textView3).getText().toString());
-		assertEquals(prefs.getString("FakeCallListTime0", null), cell(0, R.id.textView4).getText().toString());
-		assertEquals(R.drawable.cal, shadowOf(list.getChildAt(0).findViewById(R.id.img).getBackground())
-				.getCreatedFromResId());
-		assertEquals(R.drawable.msg, shadowOf(list.getChildAt(1).findViewById(R.id.img).getBackground())
-				.getCreatedFromResId());
+		assertEquals("Private Number", text(0, R.id.textView1));
+		assertEquals(prefs.getString("FakeCallListDecs0", null), text(0, R.id.textView3));
+		assertEquals(prefs.getString("FakeCallListTime0", null), text(0, R.id.textView4));
+		assertEquals(R.drawable.cal, icon(0));
+		assertEquals(R.drawable.msg, icon(1));
 
 		// The last row is deleted first and then row 0, which leaves the count at -1 and no alarm
 		// scheduled.
@@ -134,7 +141,7 @@
 		assertEquals("Anna", prefs.getString("FakeCallListName0", null));
 		assertEquals("Cleo", prefs.getString("FakeCallListName1", null));
 		assertEquals(2, list.getChildCount());
-		assertEquals("Cleo", cell(1, R.id.textView1).getText().toString());
+		assertEquals("Cleo", text(1, R.id.textView1));
 	}
 
 	@Test
